The feedback test promises that every bad form gets its own toast and never reaches the server, but it proves less. After pressing send it waits for nothing, so a toast left by the previous form can be taken for the new one. A form with a title but no content is never tried. The server's list is looked at only once for all the bad forms, and a second record beside the good one goes unnoticed. Each bad form should be judged on its own, with the screen staying open, and exactly one feedback should arrive in the end.

The weak point is the end of submit. It presses send and then calls await with a condition that is always true, which the comment there openly admits. That call may let pending work run once, but it does not tie the caller to anything the press causes. The caller then reads ShadowToast.getTextOfLatestToast(), which is simply the last toast shown, whoever caused it.

With the three bad forms in the test today this happens to hold, because each expects a different text, so a leftover toast fails the comparison. It stops holding as soon as two forms in a row expect the same text, and that is precisely the missing case. The text "标题和内容不能为空" speaks of title and content, yet only the empty title is tried. If I add title "听单" with content "" straight after it, and the screen stays silent on that form, the latest toast is still "标题和内容不能为空" from the form before, and the assertion passes for the wrong reason.

So the waiting has to be fixed before the case is worth adding. I take ShadowToast.shownToastCount() just before the click and wait until the count is greater. Say the count is 1 after the empty title: the empty content form has to bring it to 2 before submit returns. If no toast comes, the condition stays false, and await probably gives up with a failure; that is how I expect the helper to behave, and it is worth confirming. Clearing the toast list before each press would also work, but comparing counts leaves the shared record alone. I ask for greater rather than exactly one more, since the number of toasts is not what this test is about; the text of the latest one is still compared.

The good form goes through the same submit, and the wait suits it too, because it ends in "感谢您的反馈". The test still waits for feedback::isFinishing afterwards and only then reads the text, so if the screen were to show some other toast while sending, the final comparison would not be taken too early.

The second gap is the server side. The header says each bad form leaves the feedback list empty, but the list is checked once, after all three. A failure there does not say which form slipped through. I put the checks that belong to one bad form into a small helper, rejected: submit, compare the toast, make sure the activity is not finishing, and make sure the list is empty. The not finishing check matters because the user needs to stay on the form to correct it, and today nothing in these lines asks for that. I keep the helper an instance method, because it uses server, and I do not want to depend on whether that field is static.

Even a check after each form can be too early. Suppose the form with contact "qq" shows its toast and is sent all the same. While the request is on its way the list is empty and the check passes. Later the good form is recorded as well. Today the test takes get(0): if the good record is first, everything passes with two records on the server; if the other is first, the failure is a puzzling mismatch of the contact. Requiring a size of 1 before get(0) makes it fail in both orders with 2 instead of 1, provided the stray request has arrived by then. That is likely, as it starts before the good one.

I considered a fixed pause after each bad form to catch late requests, but it would slow every run and still be a guess. The good form already gives a natural point at which to count, so I use that.

The existing inputs and expected texts all stay, and the checks on uid, contact and content after the new count are untouched. The header comment needs to follow, since it describes submit and the bad forms, and assertFalse needs its import. What the test then pins down is that an empty title, an empty content, an empty contact and the contact "qq" are each refused with a fresh toast on an open screen, and that only the good form is recorded.

@@ -2,12 +2,15 @@
  * Checks that the settings screen's help and about rows open the HTML screen on server pages, and
  * that feedback is checked on the device before it is sent. page clicks a row, follows the HTML
  * screen, checks its title and returns the loaded URL without its version query. submit fills the
- * three fields and presses send. Each bad form gives its toast and leaves the server's feedback
- * list empty, and the good one is recorded with uid, contact and unchanged content.
+ * three fields, presses send and waits for the toast which that press brings. rejected submits a
+ * bad form and checks that it gives its toast, keeps the screen open and leaves the server's
+ * feedback list empty. The good form is the only one recorded, with uid, contact and unchanged
+ * content.
  */
 package com.lansalix.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,20 @@
 		((EditText) feedback.findViewById(R.id.et_title)).setText(title);
 		((EditText) feedback.findViewById(R.id.et_content)).setText(content);
 		((EditText) feedback.findViewById(R.id.et_contact)).setText(contact);
+		int shown = ShadowToast.shownToastCount();
 		feedback.findViewById(R.id.tv_feedBack).performClick();
-		// Awaiting a condition that is already true still goes through await once after each
-		// submit, before the caller reads the toast.
-		await(() -> true);
+		// Every form, good or bad, ends in a toast. Waiting for a new one keeps the caller from
+		// reading the toast of the form before.
+		await(() -> ShadowToast.shownToastCount() > shown);
+	}
+
+	/** Submits a form that the device must refuse with the given toast, without sending it. */
+	private void rejected(WFeedBackActivity feedback, String title, String content, String contact,
+			String toast) {
+		submit(feedback, title, content, contact);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertTrue(ProfileState.feedback(server).isEmpty());
 	}
 
 	@Test
@@ -56,18 +69,18 @@
 
 		settings.findViewById(R.id.tv_suggestion).performClick();
 		WFeedBackActivity feedback = PhotoPickerTest.follow(WFeedBackActivity.class);
-		submit(feedback, "", "播报声音太小", MOBILE);
-		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
-		submit(feedback, "听单", "播报声音太小", "");
-		assertEquals("请输入手机号或QQ号", ShadowToast.getTextOfLatestToast());
-		submit(feedback, "听单", "播报声音太小", "qq");
-		assertEquals("请输入正确的手机号或QQ号", ShadowToast.getTextOfLatestToast());
-		assertTrue(ProfileState.feedback(server).isEmpty());
+		// An empty title and an empty content share one text, so each needs a toast of its own.
+		rejected(feedback, "", "播报声音太小", MOBILE, "标题和内容不能为空");
+		rejected(feedback, "听单", "", MOBILE, "标题和内容不能为空");
+		rejected(feedback, "听单", "播报声音太小", "", "请输入手机号或QQ号");
+		rejected(feedback, "听单", "播报声音太小", "qq", "请输入正确的手机号或QQ号");
 
 		// Content with =, & and ? checks that the text reaches the server exactly as typed.
 		submit(feedback, "听单", "音量=小&不清楚?", MOBILE);
 		await(feedback::isFinishing);
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		// A bad form that was sent after all may reach the server late; it would be counted here.
+		assertEquals(1, ProfileState.feedback(server).size());
 		JSONObject sent = ProfileState.feedback(server).get(0);
 		assertEquals(UID, sent.optLong("uid"));
 		assertEquals(MOBILE, sent.optString("contact"));
